When the playback button is pressed, the detail screen only looks at the first storage entry that the camera reports. A camera with more than one card can therefore open playback while another card is still being formatted or needs formatting. The format progress dialog also always follows the first entry, so it cannot report on any other card. The screen should take every storage entry into account. It should show progress or offer a format for the card that actually needs it, and it should track that same card until the format finishes. Single-card cameras should behave exactly as they do now.

Today checkStorageStatus asks EZGlobalSDK for the storage list of the camera's device serial and keeps only storageStatusList.get(0). If that entry has status 3 it shows the format rate. If it has status 0 and format rate 0 it opens playback through the hosting BaseBindingActivity. Any other value brings up the format-needed dialog. A null or empty list shows the checking message. Whatever the SDK returns after the first element is logged only as part of the whole list and decides nothing.

That is a real gap for cameras that report more than one storage entry. Say the list is an entry with index 1, status 0 and rate 0, followed by an entry with index 2, status 3 and rate 40. The present lines see only the first entry and open playback, even though the second card is halfway through a format. Now say the second entry has status 1 instead. Playback still opens and the user is never told that a card needs formatting. The playback button is the only place this screen checks storage, so the check has to look at the whole list to be meaningful.

The polling side has the same blind spot, and it becomes a correctness problem once more than the first entry can be acted on. showFormatProgress starts a worker on each onProgress call. That worker reads get(0) and treats status 0 as finished. formatStorage2, on the other hand, formats using ezStorageStatus.getIndex() of whichever entry was passed in. If I let the check offer a format for entry index 2, the poll keeps reading the first entry. That entry is healthy with status 0, so the poll marks the dialog finished on the very first poll and reports success while card 2 is still being formatted. So the progress dialog has to know which storage index it follows and look that entry up in each polled list, not take whatever sits at position 0.

For the decision in checkStorageStatus I want a fixed precedence. If any entry has status 3, a format is already running, and showing its rate is the most useful thing. It would also be wrong to offer a second format on top of it. Otherwise, if any entry is not ready, meaning a status other than 0 or a nonzero format rate, that first unready entry goes to the format dialog. Only when every entry has status 0 and rate 0 does playback open. The order matters because an entry with status 3 also fails the "status 0 and rate 0" test. Without looking for a running format first, the screen would offer to format a card that is already formatting.

I put these lookups in small private helpers rather than inlining loops into the thread body. One finds the first entry with status 3. One finds the first entry that is not status 0 with rate 0. A third finds the entry whose getIndex equals a given storage index and treats a null list as "not found". The thread body in checkStorageStatus already mixes SDK calls, logging and UI posting. Keeping the rules as named helpers keeps the branch structure readable, and it lets the poll reuse the index lookup. The helpers return null for "nothing found", which is how the surrounding code already signals a missing storage entry.

I considered the looser alternative of opening playback as soon as any entry is healthy. I chose not to. The present rule is that playback starts only when storage is normal, and the Korean comment on that branch says as much. Extending that rule to "all storage is normal" is the faithful generalisation. The looser rule would let playback open while a card is mid-format, and that is exactly what this work is meant to prevent. Recordings on an unready card are probably not reliably readable anyway.

The storage index then has to travel with the format flow. showFormatProgress gains a storage index next to rateBase. showFormatRate passes the formatting entry's own index. formatStorage2 already has the entry it formatted, so on success it hands ezStorageStatus.getIndex() to showFormatDone, which passes it on together with the starting rate 0. All of these methods are private. Outside this file, only onClick and setPresenter are reached through the data binding, and those stay unchanged, so no caller outside the class is affected. The parameter is effectively final, so the anonymous listener and its worker thread can capture it just as they already capture progressDialog.

Inside the poll, the lookup by index replaces get(0). The rest of that block stays as it is: status 0 still calls setFinished(true) and any other status still passes getFormatRate to setRate. The "leave the dialog unchanged" case now covers a null list, an empty list, a list that does not contain the followed index, and a BaseException. I prefer skipping a poll to guessing when the index briefly disappears, for example while a card is being remounted. The next onProgress simply tries again.

The per-entry logging in checkStorageStatus currently prints name, index, status and format rate for the first entry only. I keep the same four log lines but run them for every entry. The log then shows what the decision was based on. This is not new logging, just the existing lines following the check's widened scope.

Some things must not change. The null-or-empty list still shows showCheckingStorage. The playback call still passes the same login, homeway, home, device and camera items in the same order and still runs where it runs today. hideProgress still runs after the branch on the normal path and in the BaseException handler. I only restructure which entry feeds each branch. I do not move the playback opening onto another thread or alter the dialogs' texts.

Single-card cameras must behave exactly as before, and I checked this against the present lines. With one entry of status 0 and rate 0, there is no formatting entry and no unready entry, so playback opens. With one entry of status 3 and rate 20, the progress dialog starts at 20 and follows that entry's index, which is the entry get(0) would have returned. With one entry of status 2, the format dialog appears for it. After a successful format the poll starts at rate 0 and follows the same entry by index. Only a change in the entry's reported index between polls would differ, and in that case the dialog now waits instead of reading an unrelated entry.

Working through the earlier two-card examples under the new lines: entries (index 1, status 0, rate 0) and (index 2, status 3, rate 40) now show the progress dialog at 40, and each poll reads entry 2 until it reports status 0. Entries (index 1, status 0, rate 0) and (index 2, status 1, rate 0) now offer a format. Confirming it calls formatStorage with index 2. On success, the dialog starts at 0 and polls entry 2, so it no longer finishes at once because entry 1 is healthy.

Several comments describe the first-entry behaviour and would become false, so they have to be corrected. These are the class header, the javadoc of checkStorageStatus, the example comment inside its else branch, the comment in formatStorage2's success branch, the docs of showFormatRate, showFormatDone and showFormatProgress, and the two comments in the poll. The local variable that existed only to give the lambdas an effectively final copy goes away, because the helper results are assigned once and are effectively final already.

A test should pin down the precedence. A list holding a status 3 entry after a healthy one must lead to the progress dialog for the status 3 entry. A healthy entry followed by a status 1 entry must lead to the format dialog for the second entry. Only an all-healthy list may reach openIpcPlayBack. For the poll, a list where the followed index has status 3 and another entry has status 0 must call setRate rather than setFinished. A list without the followed index must leave the dialog untouched. The single-entry cases above should also be pinned, so the common case does not regress.

@@ -3,9 +3,10 @@
  * from the presenter's presentation model and embeds an IpcViewFragment player in fl_ipc_player.
  * It talks to that player over EventBus: button clicks post IpcViewEvent commands tagged with the
  * hosting activity's hashCode, and onIpcEvent applies state events carrying the same index back to
- * the record, talk-back and capture controls. The playback button checks the camera's storage
- * through EZGlobalSDK on worker threads, then opens playback, shows format progress or offers a
- * format. render must supply the presenter before onViewCreated runs, since view setup and the
+ * the record, talk-back and capture controls. The playback button checks every storage entry of
+ * the camera through EZGlobalSDK on worker threads, then opens playback, shows format progress or
+ * offers a format for the entry concerned, and format progress follows that entry by its index.
+ * render must supply the presenter before onViewCreated runs, since view setup and the
  * dialog and storage handlers read its presentation model.
  */
 package com.ht.connected.home.mobile.presentation.ipc_camera.ipc_detail;
@@ -309,10 +310,11 @@
     }
 
     /**
-     * The SDK call runs off the UI thread, and only the first storage entry is looked at. No
-     * entries shows the checking message. Status 3 means formatting is in progress and shows its
-     * rate. Status 0 with rate 0 opens playback, and anything else asks to format. Every path,
-     * including BaseException, ends in hideProgress so the busy bar is hidden.
+     * The SDK call runs off the UI thread, and every storage entry is looked at. No entries shows
+     * the checking message. An entry with status 3 is being formatted, and its rate is shown
+     * before anything else. Otherwise playback opens only when every entry has status 0 and rate
+     * 0, and the first entry that does not is offered for format. Every path, including
+     * BaseException, ends in hideProgress so the busy bar is hidden.
      */
     private void checkStorageStatus() {
         // Shown on the UI thread before the worker starts. Both exits of run end in hideProgress.
@@ -324,31 +326,30 @@
                     Logger.d("storageStatus selectIPCSerialNo : "+presenter.getPresentationModel().getCameraInfo().getDeviceSerial());
                     List<EZStorageStatus> storageStatusList = EZGlobalSDK.getInstance().getStorageStatus(presenter.getPresentationModel().getCameraInfo().getDeviceSerial());
                     Logger.d("storageStatus storageStatusList : "+storageStatusList);
-                    EZStorageStatus ezStorageStatus = null;
-                    // A null list and an empty list are treated alike and leave ezStorageStatus
-                    // null.
-                    if (storageStatusList != null && storageStatusList.size() > 0) {
-                        ezStorageStatus = storageStatusList.get(0);
-                        Logger.d("storageStatus getName: " + ezStorageStatus.getName());
-                        Logger.d("storageStatus getIndex: " + ezStorageStatus.getIndex());
-                        Logger.d("storageStatus getStatus: " + ezStorageStatus.getStatus());
-                        Logger.d("storageStatus getFormatRate: " + ezStorageStatus.getFormatRate());
-                    }
-
-                    if (null == ezStorageStatus) {
+                    // A null list and an empty list are treated alike and show the checking
+                    // message.
+                    if (storageStatusList == null || storageStatusList.isEmpty()) {
                             getActivity().runOnUiThread(() -> showCheckingStorage());
                         } else {
-                        // A separate local is needed because ezStorageStatus is reassigned, so the
-                        // lambdas below can only capture an effectively final copy.
-                        EZStorageStatus finalStatus = ezStorageStatus;
-
-                        // As an example, status 0 with rate 0 opens playback. Status 0 with a
-                        // nonzero rate, or any status other than 0 or 3, falls to the format
-                        // dialog.
-                        if (3 == ezStorageStatus.getStatus()){ //포맷진행중..
-                                getActivity().runOnUiThread(() -> showFormatRate(finalStatus));
-
-                        } else if (0 == ezStorageStatus.getFormatRate() && 0 ==  ezStorageStatus.getStatus()) { // 포맷 안되있지 않고, 정상일때만 플레이시작
+                        for (EZStorageStatus status : storageStatusList) {
+                            Logger.d("storageStatus getName: " + status.getName());
+                            Logger.d("storageStatus getIndex: " + status.getIndex());
+                            Logger.d("storageStatus getStatus: " + status.getStatus());
+                            Logger.d("storageStatus getFormatRate: " + status.getFormatRate());
+                        }
+
+                        // A format already running on any entry takes precedence, since status 3
+                        // would otherwise also count as an entry needing format.
+                        EZStorageStatus formattingStatus = findFormattingStorage(storageStatusList);
+                        EZStorageStatus unreadyStatus = findStorageNeedingFormat(storageStatusList);
+
+                        // As an example, only entries that all have status 0 and rate 0 open
+                        // playback. A second entry with status 3 shows its rate, and one with any
+                        // other status or a nonzero rate falls to the format dialog for that entry.
+                        if (formattingStatus != null){ //포맷진행중..
+                                getActivity().runOnUiThread(() -> showFormatRate(formattingStatus));
+
+                        } else if (unreadyStatus == null) { // 포맷 안되있지 않고, 정상일때만 플레이시작
                             ((BaseBindingActivity)getActivity())
                                     .openIpcPlayBack(presenter.getPresentationModel().getLoginItem(),
                                             presenter.getPresentationModel().getHomewayItem(),
@@ -356,7 +357,7 @@
                                             presenter.getPresentationModel().getDeviceInfo(),
                                             presenter.getPresentationModel().getCameraInfo());
                         }else{ //그외..
-                                getActivity().runOnUiThread(() -> showFormatNeededDialog(finalStatus));
+                                getActivity().runOnUiThread(() -> showFormatNeededDialog(unreadyStatus));
                             }
                         }
                     // Runs right after the UI work is posted, so the bar hides whichever branch
@@ -376,10 +377,10 @@
 
     /**
      * The current format rate becomes the starting rate of the progress dialog, which then polls
-     * as showFormatProgress describes.
+     * this entry by its storage index as showFormatProgress describes.
      */
     private void showFormatRate(EZStorageStatus ezStorageStatus2) {
-        showFormatProgress(ezStorageStatus2.getFormatRate());
+        showFormatProgress(ezStorageStatus2.getFormatRate(), ezStorageStatus2.getIndex());
     }
 
     /**
@@ -419,8 +420,8 @@
                     if (isSuccess) {
 
                         // A successful format opens a progress dialog starting at rate 0, which
-                        // then polls the storage status until it reports finished.
-                        getActivity().runOnUiThread(() -> showFormatDone());
+                        // then polls the formatted entry by its index until it reports finished.
+                        getActivity().runOnUiThread(() -> showFormatDone(ezStorageStatus.getIndex()));
                     } else {
                         getActivity().runOnUiThread(() -> showFormatFailed());
                     }
@@ -437,10 +438,11 @@
     }
 
     /**
-     * Reuses the polling progress dialog, starting from rate 0.
-     */
-    private void showFormatDone() {
-        showFormatProgress(0);
+     * Reuses the polling progress dialog, starting from rate 0 and following the entry with the
+     * given storage index.
+     */
+    private void showFormatDone(int storageIndex) {
+        showFormatProgress(0, storageIndex);
     }
 
     private void showFormatFailed() {
@@ -452,10 +454,10 @@
     }
 
     /**
-     * rateBase is the dialog's starting rate. The listener polls storage, reports failure on
-     * cancel and reports success on finish.
-     */
-    private void showFormatProgress(int rateBase) {
+     * rateBase is the dialog's starting rate, and storageIndex names the entry being formatted.
+     * The listener polls that entry, reports failure on cancel and reports success on finish.
+     */
+    private void showFormatProgress(int rateBase, int storageIndex) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), rateBase);
         progressDialog.setLabel(getString(R.string.ipc_sdcard_format_rate));
         progressDialog.setListener(new ProgressDialog.ProgressListener() {
@@ -467,8 +469,8 @@
             @Override
             public void onProgress() {
                 Logger.d("storageStatus onRateGap");
-                // Each onProgress call starts a new worker thread that reads the first storage
-                // entry for the camera's serial.
+                // Each onProgress call starts a new worker thread that reads the storage entry
+                // with storageIndex for the camera's serial.
                 new Thread() {
                     @Override
                     public void run() {
@@ -476,14 +478,13 @@
                             Logger.d("storageStatus selectIPCSerialNo : "+presenter.getPresentationModel().getCameraInfo().getDeviceSerial());
                             List<EZStorageStatus> storageStatusList = EZGlobalSDK.getInstance().getStorageStatus(presenter.getPresentationModel().getCameraInfo().getDeviceSerial());
                             Logger.d("storageStatus storageStatusList : "+storageStatusList);
-                            EZStorageStatus ezStorageStatus2 = null;
-                            if (storageStatusList != null && storageStatusList.size() > 0) {
-                                ezStorageStatus2 = storageStatusList.get(0);
-                            }
+                            // Only the entry being formatted is followed, matched by its storage
+                            // index rather than by its position in the list.
+                            EZStorageStatus ezStorageStatus2 = findStorageByIndex(storageStatusList, storageIndex);
                             if (null != ezStorageStatus2) {
                                 // Status 0 marks the dialog finished. Any other status passes the
-                                // current format rate to setRate. A null list, an empty list or a
-                                // BaseException leaves the dialog unchanged for this poll.
+                                // current format rate to setRate. A null list, a list without that
+                                // index or a BaseException leaves the dialog unchanged for this poll.
                                 if ( 0 ==  ezStorageStatus2.getStatus()){
                                     progressDialog.setFinished(true);
                                 } else {
@@ -508,6 +509,44 @@
             }
         });
         progressDialog.show();
+    }
+
+    /**
+     * Returns the first entry whose status is 3, meaning a format is in progress, or null when no
+     * entry is being formatted.
+     */
+    private EZStorageStatus findFormattingStorage(List<EZStorageStatus> storageStatusList) {
+        for (EZStorageStatus status : storageStatusList) {
+            if (3 == status.getStatus())
+                return status;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is not ready for playback, meaning any status other than 0 or
+     * a nonzero format rate, or null when every entry is ready.
+     */
+    private EZStorageStatus findStorageNeedingFormat(List<EZStorageStatus> storageStatusList) {
+        for (EZStorageStatus status : storageStatusList) {
+            if (!(0 == status.getFormatRate() && 0 == status.getStatus()))
+                return status;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given storage index, or null when the list is null or holds no
+     * such entry.
+     */
+    private EZStorageStatus findStorageByIndex(List<EZStorageStatus> storageStatusList, int storageIndex) {
+        if (storageStatusList == null)
+            return null;
+        for (EZStorageStatus status : storageStatusList) {
+            if (status.getIndex() == storageIndex)
+                return status;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
